Cookies the server sets are not kept correctly between requests. Each response that carries any Set-Cookie header replaces the whole stored cookie value with just the cookies in that response. If one response sets only a language cookie, the session cookie from login is lost. When the server expires a cookie, for example at logout with Max-Age=0, the app stores the dead value and keeps sending it. Stored cookies should be updated by name: new names are added, existing names are replaced, and expired cookies are dropped. The stored format must stay as it is.

The session interceptor reads two values from SPUtils before each request, "Set-Cookie" and "ACCESS_TOKEN". It puts them on the request as the Cookie and x-access-token headers. After chain.proceed it calls saveSession on the response. For cookies, saveSession does the following. If the response has at least one Set-Cookie header, it builds a new string from those headers only. It cuts each header at its first ';' and joins the pieces with "; ". It then writes that string over the stored value. Nothing from the earlier stored value survives.

That is the weakness. A cookie jar is meant to be keyed by name, and this one is a single string that each response rewrites in full. Suppose the stored value is "SID=abc; lang=en" and a later response sends only "lang=fr". Today the stored value becomes "lang=fr", and the next request goes out without SID. The session cookie from login has quietly disappeared. Every ViewModel that calls HttpService.getRetrofitService() shares this one client, so one endpoint that sets a minor cookie can break the session for all the others.

The second problem is expiry. When a server wants a cookie gone, it sends something like "SID=deleted; Max-Age=0" or an Expires date in the past. The current code cuts that header at the first ';' and throws away the attributes. It stores "SID=deleted" and sends it back on every later request. The attributes that mean "forget this" are exactly the part it discards.

The fix is to treat the stored value as an ordered set of name=value pairs. On each response I read the stored string back into a LinkedHashMap keyed by cookie name. I apply each Set-Cookie header to that map, then join the map back into the same "a=b; c=d" form. The stored format stays byte-for-byte the same kind of string the interceptor already sends as the Cookie header. Existing saved data parses cleanly, and nothing else that reads the key needs to change. LinkedHashMap keeps the original order. A replaced name keeps its position and a new name goes at the end, so a value that only changes in content keeps its shape.

For each Set-Cookie header I use okhttp3.Cookie.parse with the response's request URL. OkHttp is already the HTTP layer here, and its parser already handles Max-Age, Expires and trimming. Writing my own date parsing for Expires would be a lot of code that is easy to get wrong. Cookie.parse gives a name, a value and expiresAt. For Max-Age of zero or less it sets expiresAt to Long.MIN_VALUE. For a past Expires it gives that past time. For a cookie with no expiry it gives a far-future date. So one check covers every expiry case: expiresAt at or before System.currentTimeMillis(). In that case I remove the name from the map. Otherwise I store name + "=" + value under the name.

I also considered installing an OkHttp CookieJar on the builder. That would be the library's own answer, but it would store cookies in memory or in a new persisted form. It would stop using the "Set-Cookie" key in SPUtils, and the header comment says that key is how one response feeds the next request. It would also split cookie handling between the jar and the interceptor, which still sets the Cookie header itself. Keeping the merge inside saveSession leaves the one place that owns the session as the only place that changes.

Cookie.parse returns null for headers it rejects. That includes a malformed header and a Domain attribute that does not match the request host. For those I fall back to what happens today: I take the part before the first ';', trimmed, and keep it under its name. That way no cookie the app stores today is lost because of the new parser. If the fallback piece is empty, I skip it rather than store an empty pair.

Reading the stored string back needs care. I split on ';', trim each piece and skip empty pieces. I key each pair by the text before its first '='. A piece with no '=' is keyed by its whole text, so odd stored values survive a round trip unchanged. The same name rule is used for fallback headers, so a fallback "lang=fr" still replaces a stored "lang=en".

One new edge case appears. If a response expires every stored cookie, the joined string is empty, and I write that empty string to the key. The interceptor currently tests only setCookie != null. With an empty stored value it would send "Cookie:" with nothing after it, and because it uses header(), it would also wipe any Cookie header a caller set on the request. So the interceptor has to skip the header when the stored value is null or empty, and the comment next to it has to say so. The log line there only reports whether a value is present. I leave it alone.

The rule that a response without Set-Cookie leaves the stored value untouched stays as it is, because the merge sits inside the same !setCookies.isEmpty() check. The comment above that check changes from "overwritten" to "rewritten", because the write now carries the old pairs forward. The old comment describing the cut-and-join example becomes false and goes away. The saveSession javadoc and the class header both describe the old replace-everything behaviour, so both need updating. The access-token half of saveSession is unrelated and stays the same.

Here is the first example under the new lines. Stored "SID=abc; lang=en", response header "lang=fr; Path=/". Cookie.parse gives lang=fr with no expiry. The map becomes SID→"SID=abc", lang→"lang=fr", and the stored value is "SID=abc; lang=fr". Today it would be "lang=fr".

The second example is a logout response with two headers, "SID=deleted; Max-Age=0" and "theme=dark". Today the stored value becomes "SID=deleted; theme=dark". With the new lines, SID is removed, theme is added, and the result is "lang=fr; theme=dark". If a logout expires SID and lang and sets nothing else, the stored value becomes empty, and the next request carries no Cookie header.

A test should pin down several cases. A partial Set-Cookie keeps the other stored pairs. A repeated name replaces in place. Max-Age=0 and a past Expires both remove the cookie. A response without Set-Cookie leaves the stored string identical. An all-expired response produces a request with no Cookie header. A header Cookie.parse rejects is still stored as its first segment. A stored value written by the current code, such as "SID=abc; lang=en", should read back and rejoin unchanged.

The new code needs imports for Cookie and HttpUrl from okhttp3, which is already a dependency, and for LinkedHashMap and Map from java.util. No public signature changes. getRetrofitService, getAppExecutors, networkIO and executeHttp behave as before for every caller. The only difference a caller can notice is which cookies reach the server on later requests.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit service for the app's API and one shared AppExecutors, each made on
  * the first call and reused after that. Each call made through the service passes a Chuck
  * interceptor and then a session interceptor. The session interceptor adds the stored cookie and
- * access token to the request, and on the way back it saves any new cookie or token from the
- * response. Both values live in SPUtils under "Set-Cookie" and "ACCESS_TOKEN", so what one
- * response writes is read by the next request. Responses are parsed with Gson.
+ * access token to the request, and on the way back it merges the cookies a response sets into the
+ * stored ones by name, dropping any the server has expired, and saves any new token. Both values
+ * live in SPUtils under "Set-Cookie" and "ACCESS_TOKEN", so what one response writes is read by
+ * the next request. Responses are parsed with Gson.
  */
 package com.study.daShop.httpdata;
 
@@ -16,10 +17,14 @@
 import com.solvitor.commonlib.util.SPUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,8 +78,9 @@
                 LogUtil.v("请求 Set-Cookie present = " + (setCookie != null));
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // header() replaces any Cookie value already on the request instead of adding a
-                // second one; when no value is stored the request is sent without it.
-                if (setCookie != null) {
+                // second one; when no value is stored, or every stored cookie has expired and the
+                // value is empty, the request is sent without it.
+                if (setCookie != null && !setCookie.isEmpty()) {
                     requestBuilder.header("Cookie", setCookie);
                 }
                 if (accessToken != null) {
@@ -104,24 +110,22 @@
     }
 
     /**
-     * Keeps the session the server hands out at login under the keys the interceptor sends back:
-     * the name=value part of each Set-Cookie header, and the x-access-token header.
+     * Keeps the session the server hands out under the keys the interceptor sends back: the
+     * stored cookies, updated by name from each Set-Cookie header, and the x-access-token header.
      */
     private static void saveSession(Response response) {
         List<String> setCookies = response.headers("Set-Cookie");
-        // The stored cookie is overwritten only when the response carries Set-Cookie, so a
+        // The stored cookie is rewritten only when the response carries Set-Cookie, so a
         // response without that header keeps the earlier value.
         if (!setCookies.isEmpty()) {
-            StringBuilder cookie = new StringBuilder();
+            // Stored "SID=abc; lang=en" plus a response setting only "lang=fr; Path=/" gives
+            // "SID=abc; lang=fr": cookies the response does not mention are kept.
+            Map<String, String> cookies = parseStoredCookies(SPUtils.getString("Set-Cookie"));
+            HttpUrl url = response.request().url();
             for (String setCookie : setCookies) {
-                if (cookie.length() > 0) {
-                    cookie.append("; ");
-                }
-                // Each header is cut at its first ';', so "SID=abc; Path=/; HttpOnly" and
-                // "lang=en" join as "SID=abc; lang=en"; a header with no ';' is kept whole.
-                cookie.append(setCookie.split(";", 2)[0]);
-            }
-            SPUtils.putString("Set-Cookie", cookie.toString());
+                applySetCookie(cookies, url, setCookie);
+            }
+            SPUtils.putString("Set-Cookie", joinCookies(cookies));
         }
         String accessToken = response.header("x-access-token");
         // Likewise, the stored token stays unchanged when the header is absent.
@@ -130,6 +134,66 @@
         }
     }
 
+    /**
+     * Splits a stored value such as "SID=abc; lang=en" back into its name=value pairs, keyed by
+     * name and kept in order. A pair without '=' is keyed by its whole text.
+     */
+    private static Map<String, String> parseStoredCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (stored == null) {
+            return cookies;
+        }
+        for (String pair : stored.split(";")) {
+            String trimmed = pair.trim();
+            if (!trimmed.isEmpty()) {
+                cookies.put(cookieName(trimmed), trimmed);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Applies one Set-Cookie header to the stored cookies. A cookie with a known name replaces the
+     * earlier one in place, a new name is added at the end, and a cookie the server has already
+     * expired (Max-Age=0 or an Expires date in the past) is removed instead of stored. A header
+     * that cannot be parsed is kept as its part before the first ';'.
+     */
+    private static void applySetCookie(Map<String, String> cookies, HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null) {
+            String pair = setCookie.split(";", 2)[0].trim();
+            if (!pair.isEmpty()) {
+                cookies.put(cookieName(pair), pair);
+            }
+            return;
+        }
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            cookies.remove(cookie.name());
+        } else {
+            cookies.put(cookie.name(), cookie.name() + "=" + cookie.value());
+        }
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
+    /**
+     * Joins the pairs back into the form the interceptor sends, "SID=abc; lang=en"; no pairs
+     * give an empty value.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     public static Executor networkIO() {
         return getAppExecutors().networkIO();
     }
